In the dynamic environment only the HTTP domain can be chosen. The socket address is always the online one, so a tester who points the app at another server still has live messages running through the online socket. Let the dynamic environment have its own socket address, kept across restarts and separate from the HTTP domain. With none set, or after it is cleared with blank text, the online address applies as today. Text that is no ws:// or wss:// address should be refused, the caller told so, and the earlier address kept. The test and online environments must not change.

The gap sits in getSocketUrl. It asks one question, whether mEnvironment is Environment.TEST, and returns SOCKET_URL_TEST if so and SOCKET_URL_ONLINE for everything else. The comment above the check says it outright: DYNAMIC has no socket address of its own and shares the online one. The header comment describes the same split, with the dynamic environment taking only its HTTP domain from a stored value.

That makes the dynamic environment half dynamic. Someone who selects it to work against a private server gets HTTP requests on that server and a socket on the online one. The two halves then talk to different back ends, so a message pushed by the private server never arrives, and whatever does arrive belongs to online data. It is also easy to miss, because nothing fails: the online socket presumably connects just fine.

One tempting way out is to derive the socket address from the stored HTTP domain by swapping the scheme and appending a path. The constants argue against it. The socket addresses here are on hosts of their own and end in a /ws path, and the test one uses ws while the online one uses wss. No rule leads from an HTTP domain to these, so a guess would often be wrong. It would also move the socket of anyone who already has a domain stored and relies on the online socket today. A separately stored address, under its own key beside KEY_DYNAMIC_DOMAIN, avoids both problems.

So I add KEY_DYNAMIC_SOCKET, a getter and a setter for the value, and give getSocketUrl a third branch. I write it as a switch over TEST, DYNAMIC and ONLINE with a default, because three outcomes read better that way than as a chain of ifs. An unexpected integer still ends at the online address, as it does under the present code, since everything that is not TEST goes there now.

The fallback matters most for compatibility. With mEnvironment at 2 and nothing stored, the present lines return SOCKET_URL_ONLINE. Under the new lines getDynamicSocketUrl reads an empty default, finds that it is no socket address, and returns SOCKET_URL_ONLINE too. An existing installation therefore sees no difference until somebody sets an address. With mEnvironment at 0 the result is SOCKET_URL_TEST before and after, and with 1 it is SOCKET_URL_ONLINE before and after.

Now the case that changes. Suppose the environment is DYNAMIC and a ws:// address of a development machine has been stored. Today there is no place to put such a value, and getSocketUrl answers with SOCKET_URL_ONLINE whatever the tester wants. Afterwards it answers with the stored address. Switching to TEST or ONLINE leaves the value in storage but ignores it, so returning to DYNAMIC brings it back.

Clearing needs a defined meaning. The adapter of the dynamic domain screen already calls setDynamicUrl with an empty string, so passing empty text is the way this program resets such a value, and the new setter should accept the same gesture. Null, an empty string and a string of spaces all become the empty string, which is stored and then read as not set. I store the empty string rather than remove the entry because setString is the call this class already relies on, and the getter has to cope with an empty value anyway.

The text is probably typed or pasted by hand, so I want a light check before it is saved. A host without a scheme, or an http address copied from the neighbouring setting, would otherwise surface only when the socket tries to connect, far from the mistake. The setter trims the text, then requires ws:// or wss:// followed by at least one more character. The input "abc" gives false and leaves the earlier value alone; so does a bare "ws://", because its length does not exceed that of the scheme. Letter case in the scheme is ignored, as schemes are case insensitive.

I return a boolean for the refusal instead of throwing. This is a settings path used while testing, and a typing slip should lead to a hint on the screen, not to a crash. A void setter that silently dropped the text would be worse, since the tester would believe the new address was in force. The check stays shallow on purpose: it does not parse host or port, and a wrong host still has to show itself on connecting.

The getter runs the same check on what it reads. That covers the empty string in one step, and it also means that a value which reached the preferences by some other route cannot come out of getSocketUrl as a useless address. Sharing one private helper keeps the two sides from drifting apart over what counts as a socket address.

One limit lies with a caller. URL_SOCKET in the constants of another module is a val initialised from socketUrl, so it keeps the address it got when it was first initialised. A new address therefore probably takes effect there only after the app restarts, and the same already holds for a change of environment. That is acceptable for a testing aid, and storing the value is what makes the restart work. A screen for entering the address is separate work.

Tests should pin the fallback first: DYNAMIC with nothing stored gives the same socket address as ONLINE. Then a stored address comes back under DYNAMIC and is ignored under TEST and ONLINE, surrounding spaces are dropped, blank text and null restore the online address, and "abc" or a bare "ws://" returns false with the previous address intact. The tests should clear KEY_DYNAMIC_SOCKET when they finish, because the preferences outlive a single case. The header comment and the note on DYNAMIC change along with the behaviour, since the old wording would mislead.

@@ -2,7 +2,8 @@
  * Holds the app's current server environment and turns it into HTTP and socket base addresses. The
  * shared instance starts in the test environment for debug packages and online otherwise.
  * setEnvironment saves a choice to shared preferences and updateEnvironment reads it back, while
- * the dynamic environment takes its HTTP domain from a separately stored value.
+ * the dynamic environment takes its HTTP domain and its socket address from two separately stored
+ * values, with the online addresses as defaults.
  */
 package com.dortefen.csbaselib.constants;
 
@@ -17,12 +18,17 @@
 public class AppBaseConfigUrl {
     public static final String KEY_ENVIRONMENT = "key_environment";
     public static final String KEY_DYNAMIC_DOMAIN = "yxsDebugAuthority";
+    public static final String KEY_DYNAMIC_SOCKET = "key_dynamic_socket";
 
     private static final String BASE_URL_TEST = "https://sellertest.example";    // test 环境
     private static final String BASE_URL_ONLINE = "https://seller.example"; // online 环境
 
     private static final String SOCKET_URL_TEST = "ws://sockettest.example/ws"; // test 环境
     private static final String SOCKET_URL_ONLINE = "wss://websocket-pc.example/ws"; // online 环境，wss 协议
+
+    // A dynamic socket address has to start with one of these.
+    private static final String SOCKET_SCHEME = "ws://";
+    private static final String SOCKET_SCHEME_SECURE = "wss://";
 
     /**
      * Not read from storage at construction; call updateEnvironment to restore a saved choice.
@@ -72,11 +78,40 @@
     }
 
     public String getSocketUrl() {
-        // DYNAMIC has no socket address of its own, so it shares the online one with ONLINE.
-        if (mEnvironment == Environment.TEST) {
-            return AppBaseConfigUrl.SOCKET_URL_TEST;
+        switch (mEnvironment) {
+            case Environment.TEST:
+                return SOCKET_URL_TEST;
+            case Environment.DYNAMIC:
+                return getDynamicSocketUrl();
+            case Environment.ONLINE:
+            default:
+                return SOCKET_URL_ONLINE;
         }
-        return AppBaseConfigUrl.SOCKET_URL_ONLINE;
+    }
+
+    /**
+     * The socket address of the dynamic environment. Falls back to the online address when no
+     * usable one is stored under KEY_DYNAMIC_SOCKET.
+     */
+    public String getDynamicSocketUrl() {
+        String address = SharedPreferencesUtil.getInstance(BaseApp.getInstance())
+                .getString(KEY_DYNAMIC_SOCKET, "");
+        return isSocketAddress(address) ? address : SOCKET_URL_ONLINE;
+    }
+
+    /**
+     * Stores the socket address of the dynamic environment without surrounding spaces. Null or
+     * blank text clears it, so that the online address is used again.
+     *
+     * @return false if the text is no ws:// or wss:// address; the stored address is then kept
+     */
+    public boolean setDynamicSocketUrl(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (!trimmed.isEmpty() && !isSocketAddress(trimmed)) {
+            return false;
+        }
+        SharedPreferencesUtil.getInstance(BaseApp.getInstance()).setString(KEY_DYNAMIC_SOCKET, trimmed);
+        return true;
     }
 
     @Environment
@@ -98,6 +133,18 @@
         setEnvironment(SharedPreferencesUtil.getInstance(BaseApp.getInstance()).getInt(KEY_ENVIRONMENT, mEnvironment));
     }
 
+    private static boolean isSocketAddress(String address) {
+        return hasScheme(address, SOCKET_SCHEME) || hasScheme(address, SOCKET_SCHEME_SECURE);
+    }
+
+    private static boolean hasScheme(String address, String scheme) {
+        // Has to be longer than the scheme, so that a bare "ws://" does not count. Schemes are
+        // case insensitive.
+        return address != null
+                && address.length() > scheme.length()
+                && address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     /**
      * flag = false: the values are exclusive choices, not bits to combine.
      */
@@ -109,6 +156,9 @@
     public @interface Environment {
         int TEST = 0;
         int ONLINE = 1;
+        /**
+         * Addresses come from storage, see setDynamicUrl and setDynamicSocketUrl.
+         */
         int DYNAMIC = 2;
     }
 }
